HomeConfigBean parses the response envelope's code and msg, but nothing outside the class can read them. Screens that get this bean cannot tell a failed home-config response from a successful one, or show the server's message. The status and message should be readable, with a simple success check.

The bean declares `code` and `msg` as private fields, and its comment says code 0 means success and anything else carries a message in `msg`. No accessor exists for either field. Gson can fill them from the fields, but Java code holding a `HomeConfigBean` cannot get at them. Several screens that receive this bean (the home, health, live recommend and inquiry fragments) go straight to `getData().get(0)`. They have no way to check the envelope first or to show the server's `msg` when the request fails.

I want plain getters and setters for `code` and `msg`, matching the existing `getData`/`setData` pair. I also want an `isSuccess()` that states the rule from the comment, `code == 0`, so callers do not each hard-code the zero. I am not adding a general "has data" check or touching the nested beans. The gap is only in the envelope. ChildrenBeanX and the classes under it are Serializable and go into fragment arguments, so leaving them alone keeps their serialized form as it is. The outer class is not Serializable, and deserialization is field-based, so new methods there change nothing in how responses are parsed.

The setters are mostly for building beans by hand, for example in tests or fake presenters. Existing callers keep compiling unchanged, because nothing is renamed and no behavior of `getData` moves. A test should check that a bean with code 0 reports success, and that a bean with code 401 and msg "token expired" reports failure while `getMsg()` returns "token expired". A freshly constructed bean has `code` defaulting to 0, so `isSuccess()` returns true. That follows the stated rule, but it is worth noting when beans are built by hand.

For example, take a response `{"code":0,"data":[...]}`. Today a caller can only read `data`. With the new methods, `isSuccess()` returns true and `getMsg()` returns null. For `{"code":500,"msg":"server busy"}`, today the caller sees `getData()` return null and has nothing else to go on. With the new methods, `isSuccess()` returns false and `getMsg()` returns "server busy", which the caller can display instead of indexing into a null list.

@@ -17,12 +17,35 @@
 
     private List<DataBean> data;
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the envelope reports success (code 0); otherwise msg holds the reason.
+     */
+    public boolean isSuccess() {
+        return code == 0;
     }
 
     public static class DataBean {
